A double column holding SQL NULL is loaded as 0.0, so a missing measurement looks the same as a real zero. Let a mapping give an optional nullValue attribute, such as NaN, to be stored for NULL scalars. Mappings without it must load as today.

The scalar read passes the result of getDouble straight into a new Double. By JDBC convention getDouble returns 0 for SQL NULL, and nothing asks the ResultSet whether the column was NULL, so the distinction is lost at that point. A reading that was never taken and a reading of exactly zero both reach the mapped object as 0.0. Nobody can recover the difference later, and the mapping offers no way to ask for anything else.

The most direct alternative is to store a null reference, but that is riskier. A property declared as primitive double probably cannot accept it, and code that unboxes the value would fail. A configured substitute keeps the attribute a real Double in every case and lets each mapping choose a number that cannot be mistaken for data. The constructor already receives the configuration Element, so the setting belongs there and the constructor signature stays the same; MapXMLReader keeps creating the map with the same two arguments. I read the attribute only when it is present and otherwise use 0.0, which is what NULL gives now.

With nullValue set to NaN, a NULL column gives 0.0 under the present lines and NaN under the new ones, while a stored 0.0 stays 0.0 in both. Without the attribute, NULL still gives 0.0. The wasNull call has to come directly after getDouble, because it reports on the last column read. A malformed nullValue makes Double.parseDouble throw NumberFormatException while the map is being constructed, which is better than failing later on the first NULL row.

The substitute is an ordinary value once loaded, so saving the object probably writes it back in place of NULL, much as 0.0 would be now. It still has to be checked that no mapping schema rejects the extra attribute and that the name is not already taken in the base class. Tests should pin down NULL with and without the setting, a genuine zero with NaN configured, and an unparsable setting.

@@ -26,12 +26,23 @@
      * on the given <code>Element</code>.
      *
      * @param inElement the <code>Element</code> containing configuration
-     *      data for this <code>AttributeMap</code>.
+     *      data for this <code>AttributeMap</code>. Its optional
+     *      <code>nullValue</code> attribute gives the number to store when
+     *      a scalar column is SQL NULL; without it 0.0 is stored.
      */
     public DoubleAttributeMap(Element inElement, ClassMap inMappedObjectClassMap) {
 
         super(inElement, inMappedObjectClassMap);
-    }
+
+        nullValue = inElement.hasAttribute("nullValue")
+            ? Double.parseDouble(inElement.getAttribute("nullValue"))
+            : 0.0;
+    }
+
+    /**
+     * The value stored in the mapped object when a scalar column is SQL NULL.
+     */
+    private final double nullValue;
 
 
     //--------------------------------------------------
@@ -147,9 +158,13 @@
         throws ClassMapException, SQLException {
 
 
-        // By JDBC convention, getDouble returns 0 for SQL NULL, so a NULL column is stored as
-        // Double 0.0, not null.
-        setValue(ioObject, new Double(inRS.getDouble(inColumnName)));
+        // By JDBC convention, getDouble returns 0 for SQL NULL, so wasNull is needed to tell a
+        // NULL column from a real zero. NULL is stored as the configured nullValue, not null.
+        double theValue = inRS.getDouble(inColumnName);
+        if (inRS.wasNull()) {
+            theValue = nullValue;
+        }
+        setValue(ioObject, new Double(theValue));
     }
 
     /**
